The idle prefetch that fills the RecyclerView's pool creates at most one view holder per idle pass. A queue with several missing view types therefore needs as many passes, and on a quiet screen the next pass may come late, so the user can scroll before the pool is ready. Whoever constructs the handler should be able to grant the prefetch a time allowance in milliseconds per pass, within which it goes on creating holders. Without an allowance it must still create one holder per pass, and existing constructions must keep working unchanged.

In its prefetch mode the handler checks that the list is at rest, takes view types from `state.queue` until it finds one worth creating, creates a single holder for it and ends the pass. The search loop stops at the first usable candidate, and the creation code after it runs at most once. However cheap that holder was to inflate, the rest of the idle time goes unused.

This matters because of how the platform schedules idle handlers. `MessageQueue` calls them when the looper runs out of due messages, and returning true does not make it call them again straight away. The next call comes only after the looper has handled something else and gone idle again. On a screen where little is happening, a queue of several types can stay half processed for a while, and that quiet period is the best moment to fill the pool.

A fixed number of holders per pass would be the simplest option, but a count says little about cost. Three light rows may take less time than one heavy header, and the main thread cares about elapsed time. I therefore prefer a budget in milliseconds, passed as a third constructor parameter, `prefetchBudgetMillis`. Its default is 0, so the constructions in `ChannelRefreshTask`, which pass a target and a mode, still compile and still get one holder per pass. A different default would silently change how long the main thread is held there, and that decision belongs to the caller.

The creation step becomes the body of a `do`/`while` loop whose condition compares the time since the start of the creation work with the budget. Testing after the body is deliberate. The first holder is always attempted, as it is now, and a budget of 0 ends the loop right after it, because the elapsed time is never below 0. A negative budget gives the same result, so it needs no separate check. I read the clock with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock.

The search for the next type now has to run once per holder. Nesting that `while` loop inside another loop would leave two exits at different depths and a nullable variable shared between them. I move the search into a private function, `nextViewType`, which returns the candidate or null once the queue is exhausted, so the outer loop leaves on null with a plain `break`. The skip rules keep their order: first `preparedViews`, then the children on screen, then the pool count. Skipped types are still removed from the queue for good.

Take a queue of [3, 5, 7] with none of the types on screen or pooled. Under the present lines the first pass creates a holder for 3, leaves [5, 7] and returns true. The second handles 5 and the third handles 7, after which the queue is empty, `pendingIdle` is cleared and the result is false. That makes three passes. With no budget given, the new lines do exactly the same.

Now give the same queue a budget of 8 and suppose each creation takes 3 milliseconds. After the first holder 3 have elapsed, after the second 6, and both are below 8, so the loop goes on. After the third, 9 have elapsed and the loop ends with an empty queue, so a single pass does all the work and returns false. If each creation takes 5 milliseconds instead, the loop stops after the second holder at 10, type 7 stays queued and the pass returns true. This also shows the limit of the promise: the budget decides whether another holder is started, but it cannot interrupt one that is being inflated, so a pass can overrun by one creation.

Creating several holders in one pass must not confuse the skip rules. With a queue of [3, 3], the first holder normally goes into the pool, so `getRecycledViewCount(3)` is no longer 0 and the second entry is dropped, just as it would be a pass later. A holder with transient state is not pooled, but its type is added to `preparedViews` before the next search, so a duplicate is skipped there too. The at-rest check can stay outside the loop, because the whole pass runs on the looper's thread and no touch or scroll message is handled in between.

The end of the pass needs no change. It looks only at whether the queue is empty, and that is right however many types the pass consumed. With a budget, the last pass may also drop trailing types that are already pooled or on screen, where today one more pass may be needed to do so. Finishing earlier is harmless. The class comment and the comment on the prefetch branch both promise one holder per pass, so both have to mention the budget.

I considered also stopping as soon as a new message becomes due, by asking the queue whether it is still idle. That would react faster to input, but it depends on the platform level the app supports, which would have to be checked first. A small budget already bounds the delay well enough for an opt-in setting.

A test should pin down the default first: three missing types, no budget, one creation per call, and false only from the third call. With a controllable clock, a second test should cover a budget that fits all three types and one that runs out after two, checking the return value and the remaining queue. A third should queue the same type twice under a generous budget and expect one creation, once with a normal holder and once with a holder in transient state.

@@ -2,18 +2,23 @@
  * MessageQueue.IdleHandler that works on each idle pass of its looper in one of two modes. Mode 0
  * waits until the list has settled and then runs an IdleActionRunner's pending action once; any
  * other mode fills the RecyclerView's pool from a RecyclerPrefetchState queue of view types, one
- * holder per pass. Returning true keeps the handler registered for the next idle pass, while false
- * removes it. Both modes give up when the RecyclerView is no longer attached to a window.
+ * holder per pass, or as many as can be started within prefetchBudgetMillis when that is set.
+ * Returning true keeps the handler registered for the next idle pass, while false removes it. Both
+ * modes give up when the RecyclerView is no longer attached to a window.
  */
 package app.home.channel
 
 import android.os.MessageQueue
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.IdleActionRunner
 
 internal class IdleTaskHandler(
     private val target: Any,
     private val mode: Int,
+    // How long one idle pass may go on starting further view holders when filling the pool. The
+    // first holder ignores it, so 0 means one holder per pass.
+    private val prefetchBudgetMillis: Long = 0L,
 ) : MessageQueue.IdleHandler {
     override fun queueIdle(): Boolean = when (mode) {
         0 -> {
@@ -41,7 +46,8 @@
             }
         }
         else -> {
-            // Pre-creates one view holder per idle pass while the list is at rest.
+            // Pre-creates view holders while the list is at rest: one per idle pass, or more if the
+            // budget allows.
             val state = target as RecyclerPrefetchState
             val recyclerView = state.recyclerView
             if (!recyclerView.isAttachedToWindow) {
@@ -57,27 +63,11 @@
                     !recyclerView.isAnimating
                 ) {
                     val pool = recyclerView.recycledViewPool
-                    // Next queued view type that is neither on screen nor already pooled.
-                    var viewType: Int? = null
-                    // Skipped types are removed from the queue for good; e.g. queue [3, 5, 7] with
-                    // 3 on screen, 5 already pooled and 7 neither drops 3 and 5 and creates 7.
-                    while (state.queue.isNotEmpty()) {
-                        val candidate = state.queue.removeFirst()
-                        if (candidate in state.preparedViews) {
-                            continue
-                        }
-                        val onScreen = (0 until recyclerView.childCount).any { index ->
-                            recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType == candidate
-                        }
-                        if (onScreen) {
-                            continue
-                        }
-                        if (pool.getRecycledViewCount(candidate) == 0) {
-                            viewType = candidate
-                            break
-                        }
-                    }
-                    if (viewType != null) {
+                    val startedAt = SystemClock.uptimeMillis()
+                    // The budget is checked after each holder, so a pass can overrun it by the time
+                    // one creation takes.
+                    do {
+                        val viewType = nextViewType(state) ?: break
                         val holder = state.adapter.createViewHolder(recyclerView, viewType)
                         // A holder with transient state is not pooled; its type goes into
                         // preparedViews so later passes skip it.
@@ -86,7 +76,7 @@
                         } else {
                             state.preparedViews.add(viewType)
                         }
-                    }
+                    } while (SystemClock.uptimeMillis() - startedAt < prefetchBudgetMillis)
                 }
                 // Returns true while types remain; an empty queue also clears pendingIdle.
                 val empty = state.queue.isEmpty()
@@ -97,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Takes the next queued view type that is neither on screen nor already pooled, or returns null
+     * once the queue is empty. Skipped types are removed from the queue for good; e.g. queue
+     * [3, 5, 7] with 3 on screen, 5 already pooled and 7 neither drops 3 and 5 and returns 7.
+     */
+    private fun nextViewType(state: RecyclerPrefetchState): Int? {
+        val recyclerView = state.recyclerView
+        val pool = recyclerView.recycledViewPool
+        while (state.queue.isNotEmpty()) {
+            val candidate = state.queue.removeFirst()
+            if (candidate in state.preparedViews) {
+                continue
+            }
+            val onScreen = (0 until recyclerView.childCount).any { index ->
+                recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType == candidate
+            }
+            if (onScreen) {
+                continue
+            }
+            if (pool.getRecycledViewCount(candidate) == 0) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
